A flex cover carousel view that is bound more than once does not behave like a freshly created one. Each bind with a carousel registers another scroll listener on the same component, so the scroll work grows with every refresh. The side and top insets from an earlier bind also stay in place when a later bind has no additional edge insets, which leaves the cards shifted. Binding the same view repeatedly should keep scroll handling constant, and the insets should always reflect the latest bind. A first bind should look as it does today.

The view treats `bind` as if it ran once per instance. For every non-null carousel it sets the layout manager, turns off clipping, attaches the snap helper and calls `component.addOnScrollListener(CarouselScrollListener(component))`. Only after that does it hand the data to the presenter's controller. The setup belongs to the component and the data belongs to the model, and mixing them makes a second bind differ from the first.

The scroll listener is where this causes harm. `RecyclerView` keeps its scroll listeners in a list and does not replace an earlier one, and each bind builds a new `CarouselScrollListener`, so nothing could recognise it as a duplicate. Three binds with a carousel leave three listeners on one component, and each scroll callback then runs three times. The other setup calls are milder. `attachToRecyclerView` returns early when it is given the view it is already attached to, and `setLayoutManager` does the same for the same instance. Whether `carouselLayoutManager` always returns the same instance still has to be checked, but with a single call the question stops mattering.

The insets have the opposite fault, because there the code does too little. They are written only when `additionalPadding` is not null, and there is no other branch. Suppose the display density is 2.0, the component starts with `insetLeft` at 0, and the first bind has a left inset of 16. The component gets 32 pixels. If the next bind finds `additionalEdgeInsets` null, the block is skipped and `insetLeft` stays at 32, although a new view bound with the same data would have 0.

For the setup, I move the five calls out of `bind` into a private `setUpComponent`, which the init block runs once `findViewById` has returned the component. The calls keep their relative order, so the listener is still constructed after the layout manager and the snap helper are in place. With the new code, three binds leave one listener from this view, and so does a view that has never been bound.

One alternative is to call `clearOnScrollListeners` before adding the listener in `bind`. That would also drop listeners that the component or other code may have registered for itself, and this view has no right to remove those. Another is a boolean that lets the setup run only on the first bind. It would work, but it adds mutable state to express something the constructor already guarantees. None of the five calls needs anything from the model, so construction is the natural place for them.

For the insets, I read `insetLeft`, `insetRight` and `insetTop` in the init block, before anything in this view writes to them, and put those values back when `additionalPadding` is null. Writing zeros would be shorter, but it assumes that the component starts at zero. If its layout or its own defaults give it some other value, zeros would change how a first bind without insets looks. With the remembered values, that first bind writes back what is already there. In the example above, the second bind returns `insetLeft` from 32 to 0. The bottom inset is not restored because the existing block leaves it alone too.

The null model deserves a look. The inset handling sits before the carousel check, so a null model still gets its insets applied or restored, and the cards are left untouched. What is new is that a view which has only seen a null model already has a layout manager and a listener. Without cards there is nothing to lay out, so that should be harmless.

There is one ordering difference on the first bind. Today the insets are written before the layout manager and listener are set, and afterwards they are written later. Any second bind with insets already writes them onto a component that is set up, so the component has to cope with this order. Still, I would check that `CarouselScrollListener` does not copy the insets when it is constructed.

I leave the right inset's arithmetic as it is. `spaceBetweenItems` comes from `getDimensionPixelSize` and is added before `dpToPxFloat`, which looks like a double conversion. Correcting it would move the cards on a first bind, so it is a separate decision about the design. The constructor signature also stays the same, so `VariantHandler`, which creates the view from a context alone, is unaffected.

A test should bind the same view several times with a carousel, scroll it, and check that the scroll handling happens once per callback. A second test should bind with insets, then with null insets, and expect left, right and top to equal those of an unbound view. A third should bind with two different sets of insets and expect only the latter. The comments that describe setup as part of `bind` have to change as well, including the file header.

@@ -1,10 +1,10 @@
 /*
  * Shows a FlexCoverCarouselResponse as a horizontally snapping carousel of flex cover cards. The
- * init block inflates the layout and looks up the carousel component, which bind then configures.
- * bind first applies any extra edge insets, then sets up the component's layout manager, clipping,
- * snap helper and scroll listener. It then hands the tracker, cards, callback and print provider
- * to the presenter's controller and sends show tracking for the items. reset does nothing, and the
- * static height is 0.
+ * init block inflates the layout, looks up the carousel component, keeps the insets it starts with
+ * and sets up its layout manager, clipping, snap helper and scroll listener once. bind can then run
+ * any number of times on the same view. It applies the extra edge insets, or the starting ones when
+ * there are none, hands the tracker, cards, callback and print provider to the presenter's
+ * controller and sends show tracking for the items. reset does nothing, and the static height is 0.
  */
 package com.quanerex.android.mlbusinesscomponents.components.touchpoint.view.flex_cover_carousel
 
@@ -34,11 +34,26 @@
      */
     private val component: FlexCoverCarouselComponent
 
+    /**
+     * The insets the component has before any bind. They are put back when a bind comes without
+     * additional edge insets, so that those of an earlier bind do not stay behind.
+     */
+    private val initialInsetLeft: Int
+    private val initialInsetRight: Int
+    private val initialInsetTop: Int
+
     init {
         // Inflation has to come first, or findViewById could not find the component.
         inflate(context, LayoutIds.touchpoint_flex_cover_carousel_view, this)
 
         component = findViewById(MlBusinessComponentsIds.touchpoint_flex_cover_carousel_card_component)
+
+        // These have to be read before the first bind, which may overwrite them.
+        initialInsetLeft = component.insetLeft
+        initialInsetRight = component.insetRight
+        initialInsetTop = component.insetTop
+
+        setUpComponent()
     }
 
     override fun bind(model: TouchpointModel?) {
@@ -49,7 +64,7 @@
 
         val component = component
         
-        // Aplicar márgenes adicionales si están disponibles
+        // Aplicar márgenes adicionales si están disponibles, o volver a los iniciales
         if (additionalPadding != null) {
             // Obtener el espacio entre items
             val spaceBetweenItems = component.resources.getDimensionPixelSize(DimenIds.ui_075m)
@@ -59,19 +74,17 @@
             component.insetLeft = additionalPadding.left.toFloat().dpToPxFloat(component.context).toInt()
             component.insetRight = (additionalPadding.right.toFloat() + spaceBetweenItems).dpToPxFloat(component.context).toInt()
             component.insetTop = additionalPadding.top.toFloat().dpToPxFloat(component.context).toInt()
+        } else {
+            // The view may have been bound with insets before.
+            component.insetLeft = initialInsetLeft
+            component.insetRight = initialInsetRight
+            component.insetTop = initialInsetTop
         }
 
         carousel?.let { carousel ->
             // Set data des carousel
             carousel.apply {
                 val printProvider = printProvider
-                // The setup steps run again on every bind with a non-null carousel. Turning off
-                // clipping lets items draw into the padding set by the insets.
-                component.setLayoutManager(component.carouselLayoutManager)
-                component.setClipToPadding(false) // permite que los items se dibujen afuera del padding
-                component.setClipChildren(false) // permite que los elementos se salgan del RecyclerView
-                component.snapHelper.attachToRecyclerView(component)
-                component.addOnScrollListener(CarouselScrollListener(component))
 
                 // The controller receives the tracker, then the items together with the callback,
                 // then the print provider.
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Sets up everything on the component that does not depend on the model. It runs once per view,
+     * because each call to addOnScrollListener adds one more listener and replaces none.
+     */
+    private fun setUpComponent() {
+        component.setLayoutManager(component.carouselLayoutManager)
+        // Turning off clipping lets items draw into the padding set by the insets.
+        component.setClipToPadding(false) // permite que los items se dibujen afuera del padding
+        component.setClipChildren(false) // permite que los elementos se salgan del RecyclerView
+        component.snapHelper.attachToRecyclerView(component)
+        component.addOnScrollListener(CarouselScrollListener(component))
+    }
+
+    /**
      * reset leaves the view as it is.
      */
     override fun reset() {}
